ListUserHistoryRequest describes a paged history query, but it offers nothing for paging. Code that needs more than one page must build each follow-up request itself and decide when to stop, and an empty or repeated page token can leave it loading the same pages forever. There is also no way to ask whether two requests are pages of the same listing. We want to move to the next page, return to the first, go through all pages or a limited number and resume later, and recognise pages of one listing. JSON, equality and previously serialized instances must be unaffected.

The request carries page_size and page_token next to its filters, yet the class treats all of them as plain values. Equality is the only comparison it has, and that runs through every property, pageSize and pageToken included. I know that a canvas preview loader for the product history builds this request directly, and that the agent service uses it as the request type of its history contract. Whoever wants a second page has to know which property to replace and which response values mean that the listing is over.

That stop rule is the part that goes wrong easily. A loop that only checks for null carries on when the token is an empty string, and an empty token probably means the start of the listing again. A loop that checks for both still never ends if a response hands back the token that was just sent. I don't know that the server ever does this, but the cost of being wrong is an endless series of calls, so the rule belongs in one place beside the request.

The second gap is telling listings apart. Take two requests with projectID 7 and pageSize 20, one with pageToken "a" and the other with "b". The present equals gets as far as the pageToken comparison and returns false, which is right for equality. But a caller that receives a late response wants to know whether it belongs to the listing now on screen, and equals can't answer that. With isSameListingAs the same pair gives true, while equals still gives false.

I leave both pageSize and pageToken out of that comparison. The token says which page is wanted, and the size says how the listing is cut up, so neither decides which entries are selected. The six other properties are filters and all take part. Lists keep their present meaning: scopes holding "x" then "y" differ from scopes holding "y" then "x". Ignoring the order might be friendlier, but equals would then need its own list comparison, and the two notions of a filter could drift apart.

For the same reason equals should call isSameListingAs and then compare only the two paging properties. Keeping the full chain in equals beside a second chain of six would mean that a new filter has to be added twice. The result of equals is the same for every pair, because the same eight comparisons are joined by a logical and, only in a different order. hashCode needs no change, since equal requests are still exactly those with eight equal properties.

The obvious home for the new functions is the class body, but the class is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods count towards it. A new public member would therefore change the value, and an instance serialized earlier would be rejected on reading. I don't know whether such instances are kept anywhere, but extension functions in the same source file avoid the question, at the price of an import for callers in other packages. Declaring an explicit serialVersionUID now would only help if it matched the present default, which is a fragile number to copy in.

Extensions also leave the JSON alone, because they add no fields for Gson to find. The derived requests come from the copy function that the data class already has, so every filter and the page size carry over without being listed again. The one thing copy does not carry is robustFieldMap, which is declared in the body and starts as null in each new instance. That follows from the language, but the comment on that property is the right place to say it, now that deriving pages becomes normal use.

nextPage takes the token from the last response and returns null when there is nothing further to ask for. That covers a null token, an empty token and a token equal to the current pageToken. With pageToken "a", passing "b" gives a request for "b", while passing "", null or "a" gives null. I prefer null to an exception, because the end of a listing is a normal outcome and the caller can handle it with a single elvis operator. firstPage simply clears the token, which suits a refresh.

Checking only the current token misses a longer cycle, so walkPages remembers every token it has requested, including the one it starts from. Suppose it starts without a token and the load function returns "b", "c" and then "b" again. It loads the first page, "b" and "c", and then stops with null instead of going round again. If the third answer is "" instead, the same three pages are loaded and the result is also null. The set holds one short string per page, so its size is no concern.

Some callers only want a few pages at a time, so walkPages accepts maxPages and returns the request for the first page that it has not loaded. With maxPages 2 and answers "b" and "c", it loads two pages and returns a request whose pageToken is "c", from which a later walk can continue. A limit of 0 loads nothing and returns the starting request. A null result therefore always means that the listing ended or repeated itself, never that the limit was reached.

I make walkPages inline so that the load function may suspend when the caller does, without this model depending on coroutines. It also lets the caller leave early with an ordinary return. An exception thrown while loading passes straight through, and since each request is handed to the load function, the caller can retry from the last one it saw. The load function returns the token itself, because which response property holds it, and whether a separate flag marks the last page, still has to be checked by whoever connects the call.

Tests should pin down the stop rule for null, empty, repeated and cyclic tokens, and the limits 0, 1 and one larger than the listing. They should also check that a derived page keeps all filters and the page size, that two pages of one listing match under isSameListingAs but not under equals, and that a difference in any single filter breaks both. A last case can compare the default serialVersionUID with its present value, so that a later move of these functions into the class does not pass unnoticed.

@@ -5,6 +5,9 @@
  * gives only the class name. Each override first reads the shared changeQuickRedirect; if it is
  * set and the PatchProxy.a result has its a flag true, that result's value is returned instead of
  * the computed one.
+ *
+ * The extensions below the class move a request from page to page. They treat user, the times,
+ * scopes, generateTypes and projectID as the listing, and pageSize and pageToken as the paging.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
@@ -23,6 +26,7 @@
   val endTime: Long? = null,
   @SerializedName("page_size")
   val pageSize: Int? = null,
+  // Null asks for the first page. Use nextPage to continue with the token from a response.
   @SerializedName("page_token")
   val pageToken: String? = null,
   @SerializedName("scopes")
@@ -34,7 +38,8 @@
 ) : Serializable {
   /**
    * Transient keeps this out of Java serialization and out of Gson's default field handling. It is
-   * also left out of equals and hashCode, so setting it never changes equality.
+   * also left out of equals and hashCode, so setting it never changes equality. copy does not
+   * carry it over, so a request derived for another page starts with null here.
    */
   @Transient
   @Volatile
@@ -75,18 +80,8 @@
     if (other !is ListUserHistoryRequest) {
       return false
     }
-    // Each == calls equals on the boxed numbers, Strings and Lists. Lists such as scopes match
-    // only when they hold equal elements in the same order.
-    if (this.user != other.user) return false
-    if (this.startTime != other.startTime) return false
-    if (this.endTime != other.endTime) return false
-    if (this.pageSize != other.pageSize) return false
-    if (this.pageToken != other.pageToken) return false
-    if (this.scopes != other.scopes) return false
-    if (this.generateTypes != other.generateTypes) return false
-    if (this.projectID != other.projectID) return false
-
-    return true
+    // isSameListingAs compares the six filters, which leaves the two paging properties.
+    return isSameListingAs(other) && pageSize == other.pageSize && pageToken == other.pageToken
   }
 
   override fun hashCode(): Int {
@@ -112,3 +107,56 @@
     return result
   }
 }
+
+// These are extensions rather than members because the class declares no serialVersionUID. A new
+// public member would change the default one and make earlier serialized instances unreadable.
+
+/**
+ * True when both requests select the same history entries, whatever page they ask for and however
+ * large their pages are.
+ */
+public fun ListUserHistoryRequest.isSameListingAs(other: ListUserHistoryRequest): Boolean {
+  // Each == calls equals on the boxed numbers and Lists. Lists such as scopes match only when they
+  // hold equal elements in the same order.
+  return user == other.user &&
+    startTime == other.startTime &&
+    endTime == other.endTime &&
+    scopes == other.scopes &&
+    generateTypes == other.generateTypes &&
+    projectID == other.projectID
+}
+
+/** Returns the request for the start of the same listing, with the same page size. */
+public fun ListUserHistoryRequest.firstPage(): ListUserHistoryRequest = copy(pageToken = null)
+
+/**
+ * Returns the request for the page that [nextToken] from the last response points to. The result
+ * is null when the token is null, empty or the one just used, as no further page can follow.
+ */
+public fun ListUserHistoryRequest.nextPage(nextToken: String?): ListUserHistoryRequest? {
+  if (nextToken.isNullOrEmpty() || nextToken == pageToken) {
+    return null
+  }
+  return copy(pageToken = nextToken)
+}
+
+/**
+ * Calls [load] for this page and the ones after it, at most [maxPages] times. [load] returns the
+ * token of the next page. The result is the request for the first page not loaded, or null when
+ * the listing has ended or a token comes back a second time.
+ */
+public inline fun ListUserHistoryRequest.walkPages(
+  maxPages: Int = Int.MAX_VALUE,
+  load: (ListUserHistoryRequest) -> String?,
+): ListUserHistoryRequest? {
+  val seenTokens = mutableSetOf(pageToken)
+  var request = this
+  var loaded = 0
+  while (loaded < maxPages) {
+    val next = request.nextPage(load(request)) ?: return null
+    if (!seenTokens.add(next.pageToken)) return null
+    request = next
+    loaded++
+  }
+  return request
+}
